When someone taps the toolbar action on the contact form with a field that does not pass, the screen only shows a brief toast. The user has to remember the message, look for the matching input among eight and tap it before typing. Once the toast fades, nothing shows where the problem was. The form should take the user straight to the first failing field, focused and with the keyboard requested, while still showing the same message. The order of the checks, the message texts and the code created from a complete form should stay as they are.

The click listener on toolbarImage2 runs a chain of validateEditText calls, one per input, and a true result means the field is not acceptable. Each branch does exactly one thing: it calls toast with the string for that field. The chain therefore knows precisely which input stopped it, but the only thing that reaches the user is a message that disappears by itself. Focus stays wherever it happened to be, which is often the last field the user typed in.

That matters on this screen because there are eight inputs and the check stops at the first failure. Someone who leaves several fields empty goes round the loop several times: tap the action, read the toast, find the input, tap it, type, tap the action again. The search for the input is the part the screen can do for them, since the binding for the failing field is already in hand in every branch.

Take a form where the first and last names pass and the company is empty, which validateEditText presumably rejects. At present the third check is true, the toast shows enter_company_name_first, and if the cursor was in lastName it remains there. With the new behaviour the same check is true and the same toast appears, but the company input takes focus and the keyboard is requested for it, so the user can type at once. If all eight fields pass, no branch is taken, the else block runs, and createBarcode receives the same VCard as before.

I want the two reactions, message and focus, to live in one private function that takes the field and the string resource id. Writing requestFocus and the keyboard call into each branch would repeat the same lines eight times and turn every one-line branch into a block. I also considered replacing the chain with a list of field and message pairs and picking the first failure. It would be shorter, but it restructures the validation for no gain to the user, and the chain reads clearly in form order. Keeping it means the order of the checks is plainly unchanged.

Setting an inline error on the input would be another way to mark the spot. I prefer not to, because that adds a second display of the same text beside the toast, and it raises the question of when the error is cleared. Focus needs no cleanup: it simply moves on when the user does.

The function accepts a plain View, because requestFocus and showSoftInput need nothing more specific, and that avoids tying it to the exact widget class in the layout. Focus has to be requested before the keyboard, since the input method serves the focused view. I use SHOW_IMPLICIT because the user did not ask for the keyboard explicitly, so the system may decline, for instance when a hardware keyboard is in use. In that case the cursor is still in the right place. If the form sits in a scrolling container, as it probably does with this many inputs, taking focus also brings the field into view.

If the failing field already has focus, requesting it again is harmless, and the keyboard is requested again if it had been dismissed. One thing still to check is whether validateEditText has side effects of its own; its name and its use as a condition suggest it only tests the text. Callers are unaffected: QRGeneratorFragment opens the screen with a plain Intent, and nothing about starting it changes. The file's opening description and the comment above the chain both speak only of the message, so they should mention the focus as well.

A UI test should leave one field empty at a time, tap the action, and assert that this field has focus. A second case should leave both company and website empty and expect focus on company, which pins the first-failure rule. A third should fill everything in and confirm that createBarcode is still reached. The keyboard itself is better left out of the assertions, because the request is only a hint to the system.

@@ -1,12 +1,15 @@
 /*
  * Shows a form that collects contact details and turns them into a vCard QR code. The toolbar
- * action checks the fields in form order and shows a toast for the first field that fails
- * validateEditText. Only when all eight fields pass is a VCard built from their text and handed to
- * the inherited createBarcode.
+ * action checks the fields in form order, shows a toast for the first field that fails
+ * validateEditText and moves the focus to that field. Only when all eight fields pass is a VCard
+ * built from their text and handed to the inherited createBarcode.
  */
 package com.testing.qrcodescanner.qrcodegenerateactivity
 
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.testing.qrcodescanner.R
 import com.testing.qrcodescanner.databinding.ActivityAddressBinding
 import com.testing.qrcodescanner.helper.editTextData
@@ -30,27 +33,28 @@
             finish()
         }
 
-        // Checking stops at the first failing field, so the user sees one message at a time. The
+        // Checking stops at the first failing field, so the user sees one message at a time and
+        // lands in the field it is about. The
         // order runs from first name through last name, company, job title, address, phone and
         // email, down to website.
         binding.toolbarImage2.setOnClickListener {
 
             if (validateEditText(binding.firstName))
-                toast(this, getString(R.string.enter_first_name))
+                showFieldError(binding.firstName, R.string.enter_first_name)
             else if (validateEditText(binding.lastName))
-                toast(this, getString(R.string.enter_last_name_first))
+                showFieldError(binding.lastName, R.string.enter_last_name_first)
             else if (validateEditText(binding.company))
-                toast(this, getString(R.string.enter_company_name_first))
+                showFieldError(binding.company, R.string.enter_company_name_first)
             else if (validateEditText(binding.jobTitle))
-                toast(this, getString(R.string.enter_job_title_first))
+                showFieldError(binding.jobTitle, R.string.enter_job_title_first)
             else if (validateEditText(binding.address))
-                toast(this, getString(R.string.enter_address_first))
+                showFieldError(binding.address, R.string.enter_address_first)
             else if (validateEditText(binding.phoneNumber))
-                toast(this, getString(R.string.enter_phone_number_first))
+                showFieldError(binding.phoneNumber, R.string.enter_phone_number_first)
             else if (validateEditText(binding.email))
-                toast(this, getString(R.string.enter_email_first))
+                showFieldError(binding.email, R.string.enter_email_first)
             else if (validateEditText(binding.website))
-                toast(this, getString(R.string.enter_website_first))
+                showFieldError(binding.website, R.string.enter_website_first)
             else {
                 // The arguments are named, so each field maps to its VCard property even though
                 // this order differs from the validation order.
@@ -69,4 +73,18 @@
             }
         }
     }
+
+    /**
+     * Shows the message for a field that failed validation and moves the focus to that field, so
+     * the user can correct it without searching the form.
+     */
+    private fun showFieldError(field: View, messageId: Int) {
+        toast(this, getString(messageId))
+
+        // The keyboard serves the focused view, so the focus has to move first.
+        field.requestFocus()
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
